The instructions panel shows the payment code as one unbroken string. Customers who have to type that code somewhere else easily lose their place in a long run of digits, and a screen reader may announce the run as one huge number. A numeric code should appear in short groups that keep their order in right-to-left layouts and never end in a lone digit, and assistive technology should read it digit by digit. Codes containing anything other than digits should look and be announced as they are today, and copying must still yield the code exactly as received.

The panel exists to hand a payment code to a person, who then either copies it or carries it somewhere else by eye or ear. Today `bind` assigns `actionCode.code` directly to `messageView.text` and then wires the listeners. That suits the copy path, but it gives no help to somebody reading the code off the screen.

Take `123456789012` as an example. Under the present assignment the message is exactly those twelve digits with no visual break, so a reader who looks away has to count to find the right position again. `bind` also sets no content description, so a screen reader probably works from the raw text and may pronounce it as a quantity in the billions. Neither result helps a person who is typing digits one at a time.

I want to separate three forms of the same value: what is displayed, what is spoken and what is copied. The displayed form becomes groups of up to four digits, so the example reads as `1234 5678 9012`. The spoken form becomes `1 2 3 4, 5 6 7 8, 9 0 1 2`, where the spaces keep the digits apart and the commas suggest a pause between groups. The copied form stays `actionCode.code`.

The copy path needs no new logic, because `onActionClicked` takes the `PaymentActionCode` and calls `copyToClipboard` on its `code`. It does not read the text back from `messageView`. This is now something to protect, though: a later reader could be tempted to copy the visible text and would then hand separators to a form that may reject them. A short comment on that function is worth having for this reason.

Plain chunking by four has one ugly result. A nine-digit code such as `123456789` would become `1234 5678 9`, and a lone trailing digit is easy to overlook. When the last chunk has a single digit and another chunk precedes it, I move one digit over from that previous chunk, which gives `1234 567 89`. A five-digit code becomes `123 45` by the same rule. A code of four digits or fewer forms one group, so it looks the same as before but still gets the spoken form.

The separator needs some care. With an ordinary space, the bidirectional text algorithm can treat two digit groups in a right-to-left paragraph as separate runs and show the later group first, which would present a wrong code. A no-break space is classed as a common separator, and a single one between two numbers is treated as part of the number, so the whole code keeps its left-to-right order. I prefer this to setting `textDirection` on the view, because that would be one more piece of view state to restore on a later `bind`.

The no-break space also means that grouping adds no new line-break opportunities. A code that is too wide for the message therefore wraps much as an unbroken string does. I accept that, since an incorrect group order would be far worse than an awkward wrap in a narrow panel.

I limit the new treatment to codes made only of digits. A value such as `AB-1234` already has a structure of its own, and slicing it into fours would obscure that structure. For such a value, and for an empty one, the message text stays exactly what `code` holds. A stricter rule of this kind is safer than stripping existing punctuation, because the panel has no basis for deciding which characters are meaningful.

`bind` can be called more than once, and its comment already says that a second call overwrites the text. The content description has to follow the same rule, otherwise a numeric code followed by `AB-1234` would leave the old digits being announced over the new text. I keep the description that `messageView` has after inflation and put it back for every code that is not numeric. Setting it to null would be simpler, but it would discard a description that the layout may define.

I considered applying a spacing span to the raw string, which would leave the text itself untouched. It would still need a separate spoken form, and it is harder to verify than an ordinary string. I also considered raising `letterSpacing` on the view, but that spreads all digits evenly and creates no groups, so the reader's place is still easy to lose.

The signature of `bind` does not change, so `ContinueCheckoutActivity`, which passes `action` and an `onClose` that finishes the activity, needs no adjustment. I expect `code` to be a non-null `String`, since `copyToClipboard` is called on it without a safe call, and the new helper takes it as such. The grouping itself needs only the Kotlin standard library, so no new import is required.

A test should bind `123456789012` and `123456789` and check both the text and the content description, with the no-break space spelled out in the expected text. It should then bind `AB-1234` on the same instance and check that the text is unmodified and the description is back to its inflated value. One more case should click the copy action after a numeric bind and confirm that the clipboard receives the digits without separators. The right-to-left order is best checked once on a device, because a string comparison cannot reveal how the groups are laid out.

@@ -4,6 +4,10 @@
  * actions. Call bind before showing getView, or the message keeps its layout text and the controls
  * ignore clicks. Closing sends a close event with reason close_button, then runs the caller's
  * callback; copying sends no event.
+ *
+ * A numeric code is displayed in short groups and described digit by digit for screen readers, so
+ * it can be typed elsewhere without losing the place. The copy action still uses the code as
+ * received.
  */
 package checkout.ui
 
@@ -38,6 +42,12 @@
     private val actionView: TextView = view.findViewById(R.id.banco_popular_action)
 
     /**
+     * Description the layout gives the message, if any. Put back when a code without a spoken form
+     * replaces a numeric one.
+     */
+    private val defaultDescription: CharSequence? = messageView.contentDescription
+
+    /**
      * Resolved in the constructor before the init block, so the viewed event already has a model
      * to send.
      */
@@ -62,11 +72,11 @@
     }
 
     /**
-     * A second call overwrites the text and replaces both click listeners, because a view holds
-     * only one click listener.
+     * A second call overwrites the text and its description and replaces both click listeners,
+     * because a view holds only one click listener.
      */
     fun bind(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        messageView.text = actionCode.code
+        showCode(actionCode.code)
         bindListeners(onClose, actionCode)
     }
 
@@ -81,11 +91,48 @@
     }
 
 
+    /**
+     * Only codes made entirely of digits are grouped. Any other code is shown as received, because
+     * its letters or punctuation may already give it a structure.
+     */
+    private fun showCode(code: String) {
+        if (code.isEmpty() || !code.all { it.isDigit() }) {
+            messageView.text = code
+            messageView.contentDescription = defaultDescription
+            return
+        }
+
+        val groups = splitIntoGroups(code)
+        messageView.text = groups.joinToString(GROUP_SEPARATOR)
+        messageView.contentDescription = groups.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+            group.toList().joinToString(SPOKEN_DIGIT_SEPARATOR)
+        }
+    }
+
+    /**
+     * Splits from the left. A single digit left at the end is easy to overlook, so it takes one
+     * more from the group before it: nine digits give 4, 3 and 2.
+     */
+    private fun splitIntoGroups(digits: String): List<String> {
+        val groups = digits.chunked(GROUP_SIZE)
+        if (groups.size < 2 || groups.last().length > 1) {
+            return groups
+        }
+
+        val previous = groups[groups.size - 2]
+        return groups.dropLast(2) +
+            previous.dropLast(1) +
+            (previous.takeLast(1) + groups.last())
+    }
+
     private fun onCloseClicked(onClose: () -> Unit, clickedView: View) {
         trackEvent(AnalyticsEvent.paymentInstructionsForm_closed.name, "close_button")
         onClose.invoke()
     }
 
+    /**
+     * Copies the code itself and not the text of the message, which may contain group separators.
+     */
     private fun onActionClicked(actionCode: PaymentActionCode, clickedView: View) {
         actionCode.code.copyToClipboard(context, true)
     }
@@ -104,4 +151,14 @@
             checkoutModel
         )
     }
+
+    private companion object {
+        const val GROUP_SIZE = 4
+
+        // A no-break space between numbers keeps the groups in order in right-to-left layouts.
+        const val GROUP_SEPARATOR = "\u00A0"
+
+        const val SPOKEN_DIGIT_SEPARATOR = " "
+        const val SPOKEN_GROUP_SEPARATOR = ", "
+    }
 }
